When sending an APK to the robot fails, the user gets a single-button notice asking them to transfer again. That button only closes the notice. To retry they have to go back to the app entry and start the install to the robot from the beginning. The notice should offer a direct way to send the same APK again, along with a way to dismiss it. A retry should only start while the robot is still connected. If the link has dropped, the user should be told so rather than seeing a transfer that cannot work.

Both send paths in transFile pass a SendFileCallBack to TCPAsyncTask.sendFileMessage. One path uses command 8 when brainVersion is positive, and the other uses command 9 with a robot-side location. When onFailure runs, refail is false and the failure is outside the fast-double-click window. Each path then sets reconnect, dismisses mDownDialog and builds a comment_dialog whose message is dialog_message_retrans. That layout has only tv_submit, and its click listener only dismisses the dialog. So the text asks the user to transfer again but offers nothing that does it. Retrying means going back through installRobot, which in this program starts from AppIntent with the type and use_model values, re-runs the model check and only then reaches transFile again.

Everything needed to repeat the transfer is already at hand in the callback. The transFile parameters are all final: apkName, version, brainVersion, txt, robotVersion, ll and packagename. The anonymous callback already reads several of them, for example apkName and version in onSuccess. The layout with two buttons also exists already. dialog_double, with tv_message, tv_cancel and tv_submit, is what scanClose and apkDownload use for their confirm-or-cancel prompts. So the feature is to swap the failure notice to that layout. Confirm runs transFile again with the same arguments, and cancel just closes the dialog.

The two failure dialogs are currently identical copies. Putting the retry into each copy would mean two more anonymous listeners nested inside anonymous callbacks. That would double the places where the retry rule has to be kept consistent. Instead I pull the dialog into one private method, showRetransDialog, which takes the transFile arguments. Both onFailure bodies then keep their own reconnect = true and mDownDialog.dismiss() lines and call that method where the inline dialog used to be built. The reconnect field's comment says it is set when a transfer-failure dialog is shown, and that stays true because the assignment stays in the callbacks.

I could have the retry call installRobot instead, so that the model check runs again. But installRobot needs type and use_model, which transFile never receives. The check has already passed for this APK, and the connected robot's type does not change between the failure and the tap. Calling transFile directly is the narrower step, and it is what "transfer again" means here.

The connection can drop between the failure and the tap, and a failed send may well be caused by exactly that. installRobot handles a dropped link with the scan_interrupt notice. For the retry I check TCPAsyncTask.getAsyncTask().getKeepLiveConnetState() inside the confirm listener. If it is false I show the same scan_interrupt text through ToastUtils.showToast, which the callbacks already use with a context and a resource string. A toast is enough here because the user has just dismissed one dialog. Stacking another single-button notice on top would be clumsy. When the link is up, the retry goes ahead.

brainVersion is reused from the failed attempt rather than read again from TCPAsyncTask. The retry is meant to repeat the same send on the same path, and installRobot reads it only once per attempt as well. If the brain version could differ after a reconnect, the user would have gone through a new scan anyway. That would probably bring them back through the normal install entry.

refail needs care. installRobot clears it before every attempt, and transFile does not clear it when it starts. By the time the retry dialog exists, refail is false, because the dialog is only built on the !refail path. Still, a late onSuccess from the old transfer could set it true before the user taps. The next failure would then be skipped, in the second branch by the early return, until the first updateProgress clears it. So the retry clears refail before calling transFile, mirroring installRobot. reconnect needs nothing extra because transFile sets it to true itself.

The wake lock does not change. The failing callback still releases its own lock right after the dialog is shown, since the try/release block follows the call in both branches. The retry's transFile acquires a fresh lock when the user taps. mDownDialog, proTxt and mProgressBar are replaced by the new call, exactly as a second install attempt would replace them today.

A worked example follows, with apkName "org.example.store.mazerunner.apk", version "1.0.0" and brainVersion 1. The send goes through command 8 with installFilePath built from FILE_DOWNLOAD_PATH and the file name. If onFailure then arrives with refail false and outside the double-click window, the user currently sees the retransmit notice. Tapping its button closes it and nothing else happens. With the new code the same failure shows dialog_double with the same message. Tapping confirm while connected dismisses it, clears refail and calls transFile with "org.example.store.mazerunner.apk", "1.0.0" and 1. That opens a new progress dialog and calls sendFileMessage with command 8 and the same path. Tapping cancel only dismisses. With brainVersion 0 the retry takes the command 9 branch again, with the robot-side location built from the same split name.

If the keep-alive state is false when confirm is tapped, no transFile call happens. No wake lock is taken and no progress dialog opens. The only visible result is the scan_interrupt toast.

Nothing changes on the success path, the double-click path or the late-failure path. The progress handling, the reply check on bytes 5 and 6, and what callers of transFile pass all stay as they are. The existing test call with null views still reaches the same code up to the send. The class comment gains a sentence about the retry offer, and the transFile javadoc notes that a failure dialog can run the method again.

A test should drive a failure through the captured callback and check several things. The dialog inflated for the failure is the two-button layout. Confirm with a connected TCPAsyncTask issues a second sendFileMessage with the same command and path. Confirm while disconnected sends nothing. Cancel sends nothing.

@@ -6,7 +6,8 @@
  * then size the window from dimension resources and replace its background. installRobot checks
  * the robot's type against the app's allowed models and then hands off to transFile. transFile
  * owns the progress dialog and a wake lock, and its send callbacks update the progress, reconnect
- * and refail fields.
+ * and refail fields. A reported transfer failure offers to send the same APK again while the
+ * robot is still connected.
  */
 package com.dalmelia.scan;
 
@@ -622,8 +623,54 @@
 		boolean isinstall = isAppInstalled(packageName);
 		return isinstall;
 	}
+	/**
+	 * Tells the user that the transfer failed and offers to send the same APK again with the
+	 * arguments of the failed transFile call. Confirm re-checks the keep-alive state first; a
+	 * dropped link only shows the scan-interrupted text. Cancel just closes the dialog.
+	 */
+	private void showRetransDialog(final String apkName, final String version, final int brainVersion,
+			final TextView txt, final TextView robotVersion, final LinearLayout ll, final String packagename) {
+		LayoutInflater inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View viewdialog = inflater.inflate(R.layout.dialog_double, null);
+		final BaseDialog dialog = new BaseDialog(context);
+		dialog.setContentView(viewdialog);
+		dialog.show();
+		dialog.setCanceledOnTouchOutside(false);
+		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+		params.width = context.getResources().getDimensionPixelSize(R.dimen.y910);
+		params.height = context.getResources().getDimensionPixelSize(R.dimen.y480);
+		dialog.getWindow().setAttributes(params);
+		dialog.getWindow().setBackgroundDrawable(new BitmapDrawable());
+		TextView tv_message = (TextView) viewdialog.findViewById(com.dalmelia.apdemo.R.id.tv_message);
+		TextView tv_cancel = (TextView) viewdialog.findViewById(R.id.tv_cancel);
+		TextView tv_submit = (TextView) viewdialog.findViewById(R.id.tv_submit);
+		tv_message.setText(context.getResources().getString(R.string.dialog_message_retrans));
+		tv_submit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				dialog.dismiss();
+				if (TCPAsyncTask.getAsyncTask().getKeepLiveConnetState()) {
+					// Cleared as installRobot does, so a late success from the failed attempt
+					// cannot hide a failure of the retry.
+					refail = false;
+					transFile(apkName, version, brainVersion, txt, robotVersion, ll, packagename);
+				} else {
+					ToastUtils.showToast(context, context.getResources().getString(R.string.scan_interrupt));
+				}
+			}
+		});
+		tv_cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				dialog.dismiss();
+			}
+		});
+	}
 /**
  * 传输apk
+ * A reported failure shows a dialog whose confirm button runs this method again with the same
+ * arguments while the robot is still connected.
  * @param apkName
  * @param version
  * @param brainVersion
@@ -746,27 +793,7 @@
 									    	LogMgr.e("lz", "传输失败原因:"+string);
 											reconnect = true;
 											mDownDialog.dismiss();
-											LayoutInflater inflater = (LayoutInflater) context
-													.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-											View viewdialog = inflater.inflate(R.layout.comment_dialog, null);
-											final BaseDialog dialog = new BaseDialog(context);
-											dialog.setContentView(viewdialog);
-											dialog.show();
-											dialog.setCanceledOnTouchOutside(false);
-											WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-											params.width = context.getResources().getDimensionPixelSize(R.dimen.y910);
-											params.height = context.getResources().getDimensionPixelSize(R.dimen.y480);
-											dialog.getWindow().setAttributes(params);
-											dialog.getWindow().setBackgroundDrawable(new BitmapDrawable());
-											TextView tv_submit = (TextView) viewdialog.findViewById(R.id.tv_submit);
-											TextView tv_message = (TextView) viewdialog.findViewById(com.dalmelia.apdemo.R.id.tv_message);
-											tv_message.setText(context.getResources().getString(R.string.dialog_message_retrans));
-											tv_submit.setOnClickListener(new View.OnClickListener() {
-												@Override
-												public void onClick(View arg0) {
-													dialog.dismiss();
-												}
-											});
+											showRetransDialog(apkName, version, brainVersion, txt, robotVersion, ll, packagename);
 									    }
 									}
 									try{
@@ -848,27 +875,7 @@
 									    	reconnect = true;
 									    	LogMgr.e("lz", "传输失败原因:"+string);
 											mDownDialog.dismiss();
-											LayoutInflater inflater = (LayoutInflater) context
-													.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-											View viewdialog = inflater.inflate(R.layout.comment_dialog, null);
-											final BaseDialog dialog = new BaseDialog(context);
-											dialog.setContentView(viewdialog);
-											dialog.show();
-											dialog.setCanceledOnTouchOutside(false);
-											WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-											params.width = context.getResources().getDimensionPixelSize(R.dimen.y910);
-											params.height = context.getResources().getDimensionPixelSize(R.dimen.y480);
-											dialog.getWindow().setAttributes(params);
-											dialog.getWindow().setBackgroundDrawable(new BitmapDrawable());
-											TextView tv_submit = (TextView) viewdialog.findViewById(R.id.tv_submit);
-											TextView tv_message = (TextView) viewdialog.findViewById(com.dalmelia.apdemo.R.id.tv_message);
-											tv_message.setText(context.getResources().getString(R.string.dialog_message_retrans));
-											tv_submit.setOnClickListener(new View.OnClickListener() {
-												@Override
-												public void onClick(View arg0) {
-													dialog.dismiss();
-												}
-											});
+											showRetransDialog(apkName, version, brainVersion, txt, robotVersion, ll, packagename);
 									    }
 										try{
 											wakelock.release();
